The about-us screen can end up as a blank white page with no message. This happens when the service reply contains no about-us text, or when a later entry with empty text wipes out text found earlier. Real content should be kept, and a reply with no usable content should show the error screen instead.

The reply from `GetCompanyAboutus` goes through `parseAboutUs`. For every `CompanyAboutus` element, it assigns the text of the first `Aboutus` child to `aboutUsHtml`, and it does this without checking that text. So if one element carries real HTML and a later one carries an empty or whitespace-only `Aboutus`, the later one overwrites the real content. After parsing, `onPostExecute` has already dismissed the dialog. It loads the WebView only when `aboutUsHtml` has some length. Otherwise it does nothing, and the comment there admits that the WebView stays blank and no error is shown. A whitespace-only value passes the length check, so it also loads a blank page.

I want two things. Parsing should keep the last non-blank text instead of the last text of any kind. And a parse that finds nothing should be handled like the empty-reply case. I could add a new message or a separate "no content" screen. But the empty-reply branch already routes to `InternetErrorActivity` with the `caller` extra, and that screen probably knows how to send the user back here to retry. Reusing the same intent keeps the behaviour consistent and needs no new resources. I also considered changing the loop so the first element wins. That would change which content is shown in normal multi-element replies, and the task does not ask for that, so "last non-blank wins" stays.

Here are some examples. With two `CompanyAboutus` elements, where the first holds "<p>Hi</p>" and the second an empty `Aboutus`, the current code ends with `aboutUsHtml` as "" and shows a blank page. With the fix it keeps "<p>Hi</p>" and loads it. A reply with no `CompanyAboutus` elements at all currently leaves a blank page with the dialog dismissed. With the fix it opens `InternetErrorActivity` with caller "AboutUsActivity". An `Aboutus` of only spaces and newlines is now skipped, so it also leads to the error screen.

Elements without an `Aboutus` child still throw inside the try and are ignored, as before. The `null` check on the text guards nodes that report no content. Tests should cover a reply whose last element is blank, a reply with no matching elements, and a normal single-element reply that must still load exactly as today.

@@ -96,13 +96,18 @@
 						}
 					}
 					parseAboutUs(result, "CompanyAboutus");
-					// If parsing left the field empty, the WebView stays blank and no error is
-					// shown.
+					// If parsing left the field empty, the error screen is shown instead of a
+					// blank WebView.
 					if (aboutUsHtml != null && aboutUsHtml.length() > 0) {
 						webView.setVerticalScrollBarEnabled(true);
 						// The HTML is loaded as inline data with no base URL, so the page is read
 						// as UTF-8 text.
 						webView.loadDataWithBaseURL(null, aboutUsHtml, "text/html", "utf-8", null);
+					} else {
+						Intent intent = new Intent(AboutUsActivity.this,
+								InternetErrorActivity.class);
+						intent.putExtra("caller", "AboutUsActivity");
+						startActivity(intent);
 					}
 
 				}
@@ -118,8 +123,9 @@
 	 **/
 	public void parseAboutUs(String result, String tag) {
 		// Each CompanyAboutus element overwrites aboutUsHtml with the text of its first Aboutus
-		// child; an element without one throws inside the try, is ignored, and the earlier value
-		// stays, so the last element that has Aboutus text wins.
+		// child when that text is not blank; an element without one throws inside the try, is
+		// ignored, and the earlier value stays, so the last element with non-blank Aboutus text
+		// wins.
 		Element e1 = webService.parseXml(result).getDocumentElement();
 		NodeList nl = e1.getElementsByTagName(tag);
 		if (nl.getLength() > 0) {
@@ -129,8 +135,12 @@
 				// entries.
 				if (e != null) {
 					try {
-						aboutUsHtml = e.getElementsByTagName("Aboutus").item(0)
+						String text = e.getElementsByTagName("Aboutus").item(0)
 								.getTextContent();
+						// Blank text is skipped so it cannot wipe out text found earlier.
+						if (text != null && text.trim().length() > 0) {
+							aboutUsHtml = text;
+						}
 					} catch (Exception ex) {
 
 					}
